When a search response or one of its addresses goes through a Parcel, failures are silent or unhelpful. If one of the four region values in an address cannot be parsed back, the crash does not say which field failed or where in the parcel it was read. Separately, parcelling the outer response quietly drops every search result, and nothing records that this happened. We want both situations to show up in logcat with enough context to diagnose them. The parcel layout, the values returned and the exceptions thrown must stay the same.

The address type cannot write its country, state, city and zipcode objects directly, so writeToParcel turns each one into JSON with a default Gson and writes it as a string. The Parcel constructor then reads four strings in the same order and passes each one to gson.fromJson with the matching nested type from GetParkingDetailResponse. The class's own comments stress that writing and reading must stay in step. If they drift, for example after someone adds a field to only one side, a fromJson call receives text that is not the JSON it expects. The resulting exception carries whatever message Gson produces. That message names neither the address field nor the position in the parcel, and that position is the first thing anyone needs to find a misalignment.

The outer response has a related blind spot. Its writeToParcel writes only the status, message, page count and pagination key, and the comment says plainly that mSearchResults is not included. A caller that puts a full response into a Bundle gets back an object whose result list is null. Nothing at runtime signals that the loss happened, so the cause has to be found by reading the model rather than the logs.

I want diagnostics that explain both situations without changing behaviour. For the address, I will wrap each of the four JSON reads in a small private static helper inside AddressBo. It records in.dataPosition() before calling readString, tries fromJson, and on JsonSyntaxException logs the field name, the simple type name, that position, and the length of the text, then rethrows the same exception. Rethrowing keeps the outcome exactly as it is today. Callers that already crash still crash, and nothing starts returning null or a half-built address. I log the length instead of the raw text because these strings hold address details, and the length plus the position is enough to see that the read is misaligned.

I considered catching the failure and leaving the field null instead. That would hide the exact corruption this logging is meant to expose, and it would let a misaligned parcel continue and misread whatever follows. I also considered logging every field in every class, but that is noise. The JSON step is the only place in these readers where a free-form parse can fail, so that is where the context pays off.

Reads must stay in their current order. Each helper call performs exactly one readString, and the calls stay in the order country, state, city, zipcode, so the parcel is consumed exactly as before. The null cases also behave as before. A null object is written as the text "null", which fromJson turns back into null. A null string from readString also makes fromJson return null. Neither case throws, so neither logs. The comment above these reads currently says "each readString below", which stops being literally true once the read moves into the helper, so I will reword it.

For the outer response, writeToParcel gains a Log.w call that fires only when mSearchResults is non-null and non-empty, and it reports how many results are being left out. The four writes stay as they are, so the parcel format and the constructor that reads it are untouched. I will extend the method's comment to mention the warning. One shared TAG constant in the outer class serves both the outer method and the nested static class, which can read the outer class's private static field. This needs imports for android.util.Log and com.google.gson.JsonSyntaxException.

Two examples. Take a response holding 20 Page entries that is written to a parcel. Today the four header values are written and nothing is logged. Afterwards the same four values are written, and a warning says 20 search results are not parcelled and will be null after unparceling. Now take an address whose country slot holds a 12-character string that is not valid JSON for Country. Today the constructor throws JsonSyntaxException with no hint of where. Afterwards the same exception is thrown, but first an error line says AddressBo could not parse country as Country, with the parcel position where that string started and "12 chars".

A Robolectric test should pin down three things. A normal address still round-trips field for field. Writing a bad string into the country slot still produces a JsonSyntaxException when the address is read back. Parcelling a response with a non-empty result list produces the same data size as one with an empty list, which shows that the warning does not affect the format.

@@ -10,8 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.selrelio.app.parkingdetail.model.GetParkingDetailResponse;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class SearchParkingApiResponse implements Parcelable {
+
+    private static final String TAG = SearchParkingApiResponse.class.getSimpleName();
 
     /**
      * Status text is kept exactly as received; nothing in this class interprets or checks it.
@@ -567,14 +571,32 @@
             this.mApartmentNumber = in.readString();
             this.mStreet = in.readString();
             this.mLandmark = in.readString();
-            // Each readString below returns the JSON text written by writeToParcel, and Gson turns
-            // it back into the named class. Each of the four types must therefore stay
+            // Each readJsonField call below reads one JSON string written by writeToParcel, and
+            // Gson turns it back into the named class. Each of the four types must therefore stay
             // deserializable by a default Gson.
             Gson gson = new Gson();
-            this.mCountry = gson.fromJson(in.readString(), GetParkingDetailResponse.Country.class);
-            this.mState = gson.fromJson(in.readString(), GetParkingDetailResponse.State.class);
-            this.mCity = gson.fromJson(in.readString(), GetParkingDetailResponse.City.class);
-            this.mZipcode = gson.fromJson(in.readString(), GetParkingDetailResponse.Zipcode.class);
+            this.mCountry = readJsonField(gson, in, "country", GetParkingDetailResponse.Country.class);
+            this.mState = readJsonField(gson, in, "state", GetParkingDetailResponse.State.class);
+            this.mCity = readJsonField(gson, in, "city", GetParkingDetailResponse.City.class);
+            this.mZipcode = readJsonField(gson, in, "zipcode", GetParkingDetailResponse.Zipcode.class);
+        }
+
+        /**
+         * Reads one JSON string from the parcel and converts it with the given Gson. If the text
+         * cannot be parsed, logs which field failed and the parcel position it was read from, then
+         * rethrows the same exception so the outcome is unchanged.
+         */
+        private static <T> T readJsonField(Gson gson, Parcel in, String fieldName, Class<T> type) {
+            int position = in.dataPosition();
+            String json = in.readString();
+            try {
+                return gson.fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "AddressBo: could not parse " + fieldName + " as " + type.getSimpleName()
+                        + " at parcel position " + position + " ("
+                        + (json == null ? "null" : json.length() + " chars") + ")", e);
+                throw e;
+            }
         }
 
         /**
@@ -1366,10 +1388,15 @@
     /**
      * Writes only the status, message, page count and pagination key, in the order the constructor
      * below reads them. mSearchResults is not part of this parcel, so a response rebuilt from it
-     * has a null result list.
+     * has a null result list. When the list is non-empty a warning is logged so the loss is
+     * visible.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (mSearchResults != null && !mSearchResults.isEmpty()) {
+            Log.w(TAG, "writeToParcel: " + mSearchResults.size()
+                    + " search results are not parcelled and will be null after unparceling");
+        }
         dest.writeString(this.mStatus);
         dest.writeString(this.mMessage);
         dest.writeValue(this.mNumberOfPages);
